When the operation failure log comes back for a D1 ventilation list, the screen refreshes the levels but stays where it was. A failed level further down can go unnoticed. Please bring the first failed level into view when failures arrive. A later log whose first failure is the same level must not pull the list away from where the user has scrolled.

When the log callback finishes, it hands paraResultList to the adapter again and stops there. The failure entries sit in dataFailList, each with a subId, so the screen already knows which levels failed. Nothing uses that knowledge to move the list, though. If the failed level is below the visible rows, the user has to scroll through the levels to discover it, and a failed setting on a fan is something they should see straight away.

I want the scroll to happen at the end of operationLog, after setDataList, so the target position refers to the list the adapter has just received. The condition is that this reply succeeded and dataFailList is not null. The adapter refresh itself stays unconditional. An unsuccessful reply may leave older entries in the field, and those are no reason to move the screen. I match on subId against the grade id of each level, walking the list in display order. Taking the first log entry would be simpler, but the log need not be sorted by level, so its first entry could point at a lower row than the topmost failure.

Scrolling on every reply would be the obvious short version, but it would be annoying: the log probably arrives again after other reads, and a user looking at another level would be thrown back each time. So I remember the row of the first failure from the previous log and scroll only when it differs. The remembered row starts at -1, and it goes back to -1 when a log matches no level, so a failure that clears and later returns brings the row into view again.

Take ten levels with grade ids 1 to 10 and a log with subIds 8 and 5. Today the adapter gets its list and the scroll position is left alone. With the change, the search stops at index 4, the list scrolls to it, and 4 is remembered. If the same log comes again, the first failure is still index 4 and the list does not move. If the next log holds only 8, index 7 is brought into view. An empty log gives -1 and no scroll. One limit follows from this rule: if 5 stays failed and 9 fails as well, the list stays put, because the first failure has not changed.

A test should pin down the unsorted log, the repeated log, the cleared and returning failure, and an unsuccessful reply that leaves both the scroll position and the remembered row alone. It still has to be checked on a device that swipeRecyclerView does its own scrolling and is not stretched to full height inside an outer scroll container, since the call would then have no visible effect. The settings screen creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -66,6 +66,11 @@
      * Holds the failure log entries from operationLog. The fail dialog filters them by subId.
      */
     List<OperationLogFailBean.Data> dataFailList;
+    /**
+     * Row of the first failed level in the last failure log, or -1 when no level had failed. The
+     * list is scrolled only when this row changes.
+     */
+    private int failPosition = -1;
     DevControlByDBBean.Data.ParaResult devControlByDBBean;
 
     @Override
@@ -399,6 +404,30 @@
         }
         // The adapter is given the list again whether or not the log request succeeded.
         ventilateF100Adapter.setDataList(paraResultList);
+        // Entries kept from an earlier log must not move the list, so only a successful reply
+        // scrolls.
+        if (text.isSucceeded() && dataFailList != null) {
+            scrollToFirstFail();
+        }
+    }
+
+    /**
+     * Brings the first level with a failure entry into view. When the first failure is on the same
+     * row as in the previous log, the list stays where the user has scrolled it.
+     */
+    private void scrollToFirstFail() {
+        int first = -1;
+        // Goes through the levels in display order, because the log need not be sorted by subId.
+        for (int i = 0; i < paraResultList.size() && first < 0; i++) {
+            VentilateF.ParaResult level = paraResultList.get(i);
+            if (dataFailList.stream().anyMatch(e -> e.getSubId() == level.getMain().getGradeId())) {
+                first = i;
+            }
+        }
+        if (first >= 0 && first != failPosition) {
+            getViewBinding().swipeRecyclerView.scrollToPosition(first);
+        }
+        failPosition = first;
     }
 
     @Override
